When a new page is appended, the last group of the old list and the first group of the new page are joined only if their titles are exactly equal. Titles that differ only in letter case or surrounding whitespace, such as "Today" and "today ", end up as two adjacent groups that look like a duplicate header. Callers should be able to ask for a lenient comparison that ignores case and surrounding whitespace, and that never joins on a blank title. Existing users must keep today's exact-match behaviour unless they opt in.

Today `mergeReverse` resolves the element on each side of the seam to its enclosing group with `asGroup`. It then reads a title from each group with `groupKey`. If either title is null, or `!optNew.equals(optOld)`, it falls back to plain concatenation. Only when the two strings are identical does it move the new head's TitleProvider children into the old tail and drop the head group from the new list. So the whole decision to join rests on one call to `String.equals`.

That is too strict for titles that come from data sources, which often differ in capitalisation or carry stray spaces. Take an old tail group titled "Today" and a new head group titled "today ". Under the present lines `equals` is false, so the result is the old list followed by the whole new page. The user sees two consecutive "Today" sections. In lenient mode the trimmed titles "Today" and "today" match ignoring case, so the head's items move into the old tail and the head group is removed from the new list before it is appended.

I want the choice per instance, not global. `GroupMerge` is constructed with `new GroupMerge()` in several fragments and in the test, and FirstGroupMerge, PlainMerge and PrefixMerge extend it. Those subclasses probably rely on the implicit no-arg constructor. So I add an explicit public no-arg constructor that delegates to `GroupMerge(false)`, next to a new `GroupMerge(boolean lenientTitles)`. Every existing call site and subclass still compiles and keeps exact matching. The implicit `super()` into MergeStrategy stays what it was. The flag is a private final field, so a strategy cannot change its behaviour halfway through a feed.

The code itself suggests another approach: normalise inside `groupKey` and keep `equals` at the call site. I prefer not to do that. `groupKey` answers "what is this group's title". Its comment says it returns the first qualifying child's title or null. Folding case there would turn it into something that is no longer the title. It would also mix two concerns if a subclass ever wants the raw title. A separate private `titlesMatch(oldKey, newKey)` keeps `groupKey` as it is and puts the comparison policy in one place. The null handling that sat in the `if` moves into it: either key being null still means no match in both modes.

Blank titles need a decision in lenient mode. Under the present lines, two groups whose titles are both "" or both "   " are equal, so they get joined. In strict mode I keep that unchanged, because existing callers should see no difference. In lenient mode, trimming turns such titles into the empty string. Joining two sections just because neither has a real title would be surprising. So lenient mode treats a title that is empty after trimming like a missing one and falls back to concatenation. For example, "   " against "   " joins under today's code and under strict mode, but concatenates under lenient mode.

For the comparison I use `trim()` and then `equalsIgnoreCase`. Both are plain `java.lang.String` methods, so no import is needed. `equalsIgnoreCase` compares character by character and does not depend on the default locale, which avoids the usual `toLowerCase` pitfalls. `trim()` only strips characters up to the space code point. That is enough for the stray spaces and line breaks I expect. I would rather not go further with Unicode whitespace handling in a merge helper.

While I am in that block I rename the locals. Right now `optNew` holds `groupKey(oldTail)` and `optOld` holds `groupKey(newHead)`, which is backwards. `oldKey` and `newKey` say what they are. Both are local, so no other file is affected.

Some comments become inaccurate and need touching. The file header says the groups are joined when they "carry the same title". It gains a sentence saying that by default titles must be equal exactly and that a lenient instance ignores case and surrounding whitespace. The comment above the comparison talks about "two different titles". It now says titles that do not match, and points at `titlesMatch`. The comment above the moving loop says "same key on both sides". It becomes "matching titles on both sides", since in lenient mode the keys need not be identical strings. The loop itself does not change: which children move, which are skipped, and the removal of `newHead` from the new list all stay as they are.

When a lenient merge happens, the old tail's title wins. Nothing rewrites titles: the old group keeps its own title-bearing child first. The moved children keep their own data, including their differently cased titles. That matches how the strict merge already treats the moved items, and it needs no new code. `merge` ignores titles entirely and keeps returning `newDataList` in both modes. `allowsPrepend` and `allowsAppend` are untouched.

A test should pin down several cases. With the no-arg constructor, "Today" against "today " concatenates, giving both groups in order. With `new GroupMerge(true)` the same input yields a single group with the combined children. Under lenient mode "   " against "   " concatenates, while strict mode still joins them. A null title on either side concatenates in both modes. Exact-equal titles join in both modes. The existing test calling `new GroupMerge().mergeReverse(2, ...)` and `merge(2, ...)` must pass unchanged.

The subclasses get only the no-arg path unless they later add a constructor that forwards the flag. That is fine for now. If one of them needs lenient matching, it can call `super(true)` without any further change here.

@@ -2,7 +2,9 @@
  * Merges lists of view objects that are organised into titled groups. merge returns only the new
  * list, replacing the old one. mergeReverse appends a new page to an old one, and when the old
  * list's last group and the new list's first group carry the same title, it joins them into one
- * group. Each element resolves to a group either by being a ViewObjectGroup or through its parent.
+ * group. By default the titles must be equal exactly; a lenient instance compares them ignoring
+ * case and surrounding whitespace and never joins on a blank title.
+ * Each element resolves to a group either by being a ViewObjectGroup or through its parent.
  * A group's title comes from its first non-group child whose data is a TitleProvider.
  */
 package com.miui.media.auto.android.lib.feedlist.merge;
@@ -14,6 +16,25 @@
 import java.util.List;
 
 public class GroupMerge extends MergeStrategy {
+    // When true, seam titles are compared ignoring case and surrounding whitespace, and a title
+    // that is blank after trimming counts as missing.
+    private final boolean lenientTitles;
+
+    /**
+     * Creates a merge that joins the seam groups only when their titles are exactly equal.
+     */
+    public GroupMerge() {
+        this(false);
+    }
+
+    /**
+     * Creates a merge whose title comparison is exact when lenientTitles is false, or ignores case
+     * and surrounding whitespace when it is true.
+     */
+    public GroupMerge(boolean lenientTitles) {
+        this.lenientTitles = lenientTitles;
+    }
+
     @Override
     public List<ViewObject> merge(int index, List<ViewObject> oldDataList, List<ViewObject> newDataList) {
         // The old list is dropped; the result is the new list itself.
@@ -39,16 +60,16 @@
             oldDataList.addAll(newDataList);
             return oldDataList;
         }
-        String optNew = groupKey(oldTail);
-        String optOld = groupKey(newHead);
-        // A missing title on either side, or two different titles, also falls back to plain
-        // concatenation.
-        if (optNew == null || optOld == null || !optNew.equals(optOld)) {
+        String oldKey = groupKey(oldTail);
+        String newKey = groupKey(newHead);
+        // A missing title on either side, or titles that do not match (see titlesMatch), also
+        // falls back to plain concatenation.
+        if (!titlesMatch(oldKey, newKey)) {
             oldDataList.addAll(newDataList);
             return oldDataList;
         }
 
-        // same key on both sides: move the new head group's items into the old tail group
+        // matching titles on both sides: move the new head group's items into the old tail group
         for (int i = 0; i < newHead.getViewObjectCount(); i++) {
             ViewObject subObj = newHead.getViewObject(i);
             if (subObj instanceof ViewObjectGroup) {
@@ -91,6 +112,22 @@
         return null;
     }
 
+    private boolean titlesMatch(String oldKey, String newKey) {
+        if (oldKey == null || newKey == null) {
+            return false;
+        }
+        if (!lenientTitles) {
+            return oldKey.equals(newKey);
+        }
+        String oldTrimmed = oldKey.trim();
+        String newTrimmed = newKey.trim();
+        // In lenient mode a title made only of whitespace is treated like a missing one.
+        if (oldTrimmed.isEmpty() || newTrimmed.isEmpty()) {
+            return false;
+        }
+        return oldTrimmed.equalsIgnoreCase(newTrimmed);
+    }
+
     @Override
     public boolean allowsPrepend() {
         return true;
